Choosing another area on the factory list screen changes the area label, but the rows, the map markers and the nearby count still belong to the previous area until the user pulls down to refresh. Picking an area should bring up that area's factories straight away, starting at the first page, with the old rows, markers and count gone. Results still on their way from before the change must not turn up in the new list or disturb its paging. The same should hold for a pull-down refresh that overtakes an earlier load.

Today select does two things with the chosen area: it puts info.selectName into tv_selectCity, and it copies provid, cityid and areaid into the static fields on FactoryCategoryOneActivity. Nothing in it loads anything, and its own comment says so. The screen therefore names one area while showing the factories of another, and it stays that way until the user does something else.

The paging makes this worse than a late update. Suppose two pages of 15 are loaded, so list holds 30 rows and pageNumber is 2, and the user picks a new area. Under the present lines list still holds 30 rows and pageNumber is still 2. If the user then pulls the footer, the footer increment makes the next request page 3, now filtered by the new ids. Any rows that come back land beneath the 30 old ones, and the new area's first two pages are never asked for. With the new lines the same choice empties list, sets pageNumber to 1 and sends the request for page 1 at once.

The steps needed already exist in onHeaderRefresh: reset pageNumber, clear list, notify the adapter, call loadFactoryList. I move them into one private method and let both the header gesture and select call it. Calling onHeaderRefresh from select would also work, but it would pretend a gesture took place, and the next person to add something gesture-specific there would change area selection by accident.

Reloading from select opens a race that I need to close in the same step. A footer request for the old area may still be in flight when the new area is chosen. Its onResponse would add old-area rows to the freshly cleared list, and its onError would lower pageNumber if the new load had already moved past page 1, and would show the network tip over good data. A header refresh that overtakes a running load has the same weakness today, because nothing ties an answer to the load that asked for it.

To tell answers apart I count rounds. Each restart at page 1 raises a counter, each request remembers the value it started with, and both callbacks return early when the two differ. For example, if the old area's page 2 was sent in round 0 and the area choice starts round 1, the late answer compares 0 with 1 and is dropped, while page 1 of the new area compares 1 with 1 and is used. Under the present lines both answers would be processed.

The counter must move per restart and not per request. Were it raised for every request, a footer pull would make the page before it look outdated, and markers from that page whose threads had not run yet would be lost. Pages of one list belong together, so a footer load keeps the round it finds.

The markers need the check as well. Each one is added from its own thread, which may start only after the map has been cleared for the new area. I test the round at the top of run, so such a thread leaves without calling addInfosOverlay. The counter is volatile because these threads read it; the writes should all happen on the main thread, since both select and onHeaderRefresh touch views. A thread already inside addInfosOverlay when the area changes can probably still place its marker. Closing that gap would mean changing the map fragment, so I accept it here.

Both callbacks close the header and footer indicators before anything else, and I leave that ahead of the round check. The gesture that started an overtaken request still needs its indicator put away, and returning earlier could leave it spinning. The price is that an old answer can close the indicator of a newer refresh slightly early, which the present lines allow too.

The count label needs its own line in select. Otherwise the old area's figure would stand beside the new area's name while the request runs, and would remain if it failed. I blank it in select only, not in the shared method, so a pull-down refresh of the same area keeps its figure on screen as now. I also reload even when the same area is picked again. Comparing the incoming ids with the static fields looks tempting, but the category screen uses the same event tag and may already have written them, so a real change could look like none.

FactoryCategoryThreeActivity and SearchFactoryActivity open this screen through an Intent, and nothing they pass changes. A test should deliver a selection with rows loaded and pageNumber at 2, and expect an empty list, a blank count and a request for page 1 with the new ids. It should then deliver the older answer, once as a success and once as a failure, and expect the rows, pageNumber and the tip to stay as they were. A final case should check that a footer load leaves the previous page's markers alone.

@@ -80,10 +80,17 @@
     private TextView tv_nearnum;
     private FactoryListAdapter adapter;
     /**
-     * Backing list owned by the adapter; pages are appended to it and only header refresh clears
-     * it.
+     * Backing list owned by the adapter; pages are appended to it, and it is cleared only when
+     * loading restarts at page 1 through reloadFromFirstPage.
      */
     private List<CityWideFactoryBean> list;
+
+    /**
+     * Number of the current load round. Each restart at page 1 raises it, while footer pages stay
+     * in the round they extend. Requests and marker threads remember the round they began in and
+     * give up once it is over. Volatile because the marker threads read it.
+     */
+    private volatile int loadRound = 0;
 
     /**
      * Sent as category_id in every request; if the Intent carries none, initView never runs and
@@ -215,8 +222,8 @@
 
     /**
      * Receives the area chosen in the city list through the event bus tag that the category screen
-     * also uses. It writes the ids into FactoryCategoryOneActivity's static fields, so the next
-     * loadFactoryList call filters by them, but it does not reload by itself.
+     * also uses. It writes the ids into FactoryCategoryOneActivity's static fields, which
+     * loadFactoryList filters by, and then reloads so that the screen shows the chosen area.
      */
     @Subscriber(tag = "bus_selcity_backvalue_citywidemapandlist")
     public void select(SelectCityInfo info) {
@@ -224,6 +231,23 @@
         FactoryCategoryOneActivity.provid = info.provid;
         FactoryCategoryOneActivity.cityid = info.cityid;
         FactoryCategoryOneActivity.areaid = info.areaid;
+
+        // The old count belongs to the previous area and must not stand beside the new name.
+        tv_nearnum.setText("");
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a new load round: resets paging and empties the rows before loading, so page 1
+     * replaces everything instead of being appended. Answers still under way from an earlier
+     * round are ignored when they arrive.
+     */
+    private void reloadFromFirstPage() {
+        loadRound++;
+        pageNumber = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        loadFactoryList();
     }
 
     private void loadFactoryList() {
@@ -258,6 +282,8 @@
             }
             loadView.showLoading();
         }
+        // Lets the callbacks below tell whether loading has restarted since this request.
+        final int round = loadRound;
         OkHttpClientManager.postAsyn(Constants.serverUrl + "newHomenav.php",
             new OkHttpClientManager.ResultCallback<String>() {
                 @Override
@@ -266,6 +292,9 @@
                     // have started this request.
                     mPullToRefreshView.onHeaderRefreshComplete();
                     mPullToRefreshView.onFooterRefreshComplete();
+                    // A failure from an earlier round says nothing about the current page or tip.
+                    if (round != loadRound)
+                        return;
                     // Undoes the footer increment so the next footer pull asks for the same page
                     // again; page 1 is never lowered.
                     if (pageNumber > 1)
@@ -277,6 +306,9 @@
                 public void onResponse(String response) {
                     mPullToRefreshView.onHeaderRefreshComplete();
                     mPullToRefreshView.onFooterRefreshComplete();
+                    // An answer from an earlier round may hold another area's factories.
+                    if (round != loadRound)
+                        return;
                     try {
                         String s = AppTools.removeUtf8_BOM(response);
                         JSONObject json = new JSONObject(s);
@@ -295,6 +327,10 @@
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The map may have been cleared for a new round before
+                                        // this thread got to run.
+                                        if (round != loadRound)
+                                            return;
                                         Bundle bundle = new Bundle();
                                         bundle.putSerializable("factoryBean", bean);
                                         LatLng latlng = new LatLng(bean.getLatitude(), bean.getLongitude());
@@ -338,12 +374,7 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resets paging and empties the rows before loading, so page 1 replaces everything instead
-        // of appending to it.
-        pageNumber = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        loadFactoryList();
+        reloadFromFirstPage();
     }
 
     @Override
